The wallet recharge page can only be opened for one account type, because its URL has that type fixed inside it. Callers should be able to get the recharge page URL for an account type they choose, while the existing HYL recharge URL stays exactly as it is.

The recharge URL comes from getWalletRechargeUrlHYL, which takes no argument and returns the wallet base plus one literal: the deposit route, accountType=WALLET_CUP_NEW, the immersive flag and an empty ticket parameter. The account type is a query value and the page presumably reads it, yet nobody can vary it. A screen that wants to send the user to recharge a different account would have to build the URL by hand or replace text inside the returned string, and both would spread knowledge of the route outside the place that owns it.

I want a getter that takes the account type and assembles the same URL around it, with the HYL getter calling it with its own type. Writing a second full literal beside the first would also work, but then the route, flag and parameter order would live in two places and could drift. Adding one fixed getter per account type, in the manner of the HYL one, means inventing type names I have no basis for. The HYL value moves into a private named constant, since it is now an argument and not part of a longer string.

With WALLET_CUP_NEW as the type, the text after the base is deposit?accountType=WALLET_CUP_NEW&isWebImmersive=1&ticket= under the present lines, and the HYL getter still gives precisely that afterwards. With a made-up type OTHER there is no way to ask today; the new getter gives deposit?accountType=OTHER&isWebImmersive=1&ticket=. The string must keep ending in ticket=, because the ticket is appended to it.

The type goes into the query as passed, without encoding, and a null would turn into the text null, so I state both in a comment. Account types are probably plain identifiers like the existing one, so that should be enough. Which other types the deposit page accepts still has to be checked with whoever maintains it. A test should pin the complete HYL suffix, and show that another type changes only the accountType value.

@@ -17,6 +17,11 @@
      * 1是模拟环境；2是测试；3是演示环境；其余为正式
      */
     private static int env_type = 4;
+
+    /**
+     * HYL充值页面使用的账户类型
+     */
+    private static final String ACCOUNT_TYPE_HYL = "WALLET_CUP_NEW";
 
     /**
      * Any int is accepted without checks, and values other than 1 to 3 behave like the initial 4.
@@ -80,7 +85,18 @@
     }
 
     public static String getWalletRechargeUrlHYL() {
-        return getWalletBaseUrl() + "deposit?accountType=WALLET_CUP_NEW&isWebImmersive=1&ticket=";
+        return getWalletRechargeUrl(ACCOUNT_TYPE_HYL);
+    }
+
+    /**
+     * 获取指定账户类型的充值页面url
+     *
+     * @param accountType 账户类型
+     */
+    public static String getWalletRechargeUrl(String accountType) {
+        // accountType is inserted unencoded, so it must already be URL-safe. A null type becomes
+        // the text null in the URL.
+        return getWalletBaseUrl() + "deposit?accountType=" + accountType + "&isWebImmersive=1&ticket=";
     }
 
     /**
